The activities dialog picks its height from the page that has just arrived, not from what the list holds. When someone scrolls a long list and the last page brings only one to three items, the dialog drops from half the screen to a third while they are reading. A no-data view can also appear in a dialog still sized for a short list. The dialog should be short only when the whole list is short, and should always give the no-data view the taller size. Nothing else about opening, paging or refreshing should change.

The dialog has two heights: a third of the screen for a short list and half of it for everything else. The idea is sound, since one or two activities in a half-screen panel leave a lot of blank space. The trouble is what counts as short. handleActivityResult looks at result.getList().size(), which is the size of the page that has just come back, and sets the window height from that before the adapter has even received the items.

For page 1 the two measures agree, because setItems is called with pageNum == 1 as its replace flag, so the page is the whole list. For any later page they part ways. The page is appended, the list grows, and the height is still judged by the newcomer alone. A last page is often a small remainder, so this is not an exotic case.

Take a screen 1920 pixels high and a listing of 22 activities where page 1 brings 20. The present condition is false for 20, so the height becomes 960. The user scrolls, page 2 arrives with 2 items, the condition is true, and the height becomes 640. The list now holds more than before and is shown in less room, and the panel jumps under the user's finger. With the height taken from the adapter's count after appending, page 2 gives 22, which is above 3, and the dialog stays at 960.

The opposite slip exists too. If 2 items are loaded and a later page comes back with an empty list, the present code takes the else branch and grows the dialog to 960 although only 2 rows are there. Counting the adapter gives 2 and keeps 640. An empty page 1 leaves the adapter at 0 and gets half the screen, as it does today, so the genuine no-data case does not move.

A null result is the other gap. That branch only switches the empty view to NODATA and never touches the height, so a dialog already reduced to a third for a short list shows the no-data view squeezed into 640. An empty page 1 shows the same view at 960. I want one rule: whenever the no-data view is up, the dialog has the default height. That makes the view and the height one decision, and I put them together in showNoData so neither can be set without the other.

handleError then has to join in, although it never sets a height today. Suppose 2 items are loaded, a null result has put up the no-data view at half height, and the next request fails. The ternary in handleError hides the empty view again because the adapter still holds 2 items, and without a resize those 2 rows would sit in a 960 panel. If it goes through the same showLoadedItems as a successful answer, the height returns to 640. For an ordinary failed load-more the count has not changed, so the computed height equals the current one and nothing moves.

I considered a smaller fix: resize only when pageNum is 1 and leave later pages alone. It would cure the shrinking, but it ties the height to which request happened last instead of to what is on display. A short first page followed by a longer second one would then stay at a third. It also does nothing for the null result or the error path. Asking the adapter is simpler, and the code already trusts adapter.getItemCount() == 0 to decide whether the list is empty, so the count probably contains no header or footer rows; that is worth a quick check in the adapter.

The order matters: the count is only right after setItems, so the sizing moves from the top of handleActivityResult to the point where the empty view is decided. The calls between, refreshComplete and setNoMore, keep their arguments and sequence. In resizeDialog I apply the attributes only when the height differs, so loading page after page of a long list does not ask the window for a new layout each time. The opening code still calls window.setAttributes unconditionally, because it also sets the width there.

The limit of 3 items and the two divisors become named constants. Two of those numbers are both 3 and mean unrelated things, and the half-screen value is needed at opening as well as later. The live, video and no-live detail screens open this dialog through newInstance with types 1 to 3, and that call is not affected.

A test should pin the sequence more than single answers. With 20 items followed by 2, the height stays at half; with 2 items followed by an empty page, it stays at a third; with 3 items it is a third and with 4 it is half. A null result after 2 items should give the no-data view at half, and an error after that should bring the items back at a third. An empty first page should still give the no-data view at half the screen.

@@ -54,6 +54,19 @@
  */
 
 public class RftActivityFragment extends DialogFragment implements RftActivityWrapper.View {
+
+    /**
+     * A list with at most this many items in total is shown in the lower dialog.
+     */
+    private static final int SHORT_LIST_MAX_ITEMS = 3;
+    /**
+     * The dialog takes the screen height divided by this for a short list.
+     */
+    private static final int SHORT_LIST_HEIGHT_DIVISOR = 3;
+    /**
+     * The same for longer lists, for the no-data view and on opening.
+     */
+    private static final int DEFAULT_HEIGHT_DIVISOR = 2;
 
     @BindView(R2.id.tv_chart_cancel)
     TextView mTvCancel;
@@ -148,14 +161,6 @@
     @Override
     public void handleActivityResult(RftBaseActivityResult result) {
         if (null != result) {
-            //根据条目数调整弹窗高度
-            if (result.getList().size() <= 3 && result.getList().size() != 0) {
-                layoutParams.height = ScreenUtils.getScreenHeight(getContext()) / 3;
-            } else {
-                layoutParams.height = ScreenUtils.getScreenHeight(getContext()) / 2;
-            }
-            window.setAttributes(layoutParams);
-
             // Page 1 replaces the list and later pages append.
             adapter.setItems(pageNum == 1, result.getList());
             lRecyclerView.refreshComplete(pageSize);
@@ -163,13 +168,9 @@
             // No-more is set once the page reaches the page count, e.g. page 2 of 2, and also
             // whenever the count is 0.
             lRecyclerView.setNoMore(pageNum >= result.getPages());
-            if (adapter.getItemCount() == 0) {
-                emptyLayout.setErrorType(EmptyLayout.NODATA);
-            } else {
-                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            }
+            showLoadedItems();
         } else {
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
+            showNoData();
         }
 
     }
@@ -180,7 +181,7 @@
         // nothing is loaded yet; otherwise the loaded items stay.
         ToastUtils.showToast(errorMsg);
         lRecyclerView.refreshComplete(pageSize);
-        emptyLayout.setErrorType(adapter.getItemCount() == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+        showLoadedItems();
 
     }
 
@@ -199,8 +200,8 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.dimAmount = 0.5f;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Starts at half the screen height until the first response resizes it.
-        layoutParams.height = ScreenUtils.getScreenHeight(getContext()) / 2;
+        // Starts at the default height; a response resizes it only if the whole list is short.
+        layoutParams.height = ScreenUtils.getScreenHeight(getContext()) / DEFAULT_HEIGHT_DIVISOR;
         window.setAttributes(layoutParams);
         // Without arguments, channelId stays null and type and imgId stay 0.
         if (getArguments() != null) {
@@ -256,6 +257,34 @@
         }
     }
 
+    /**
+     * Shows the loaded items, or the no-data view if there are none, and fits the dialog height.
+     * The height goes by all items in the list, because the last page alone may be short.
+     */
+    private void showLoadedItems() {
+        //根据列表总条目数调整弹窗高度
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            showNoData();
+            return;
+        }
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        resizeDialog(itemCount <= SHORT_LIST_MAX_ITEMS ? SHORT_LIST_HEIGHT_DIVISOR : DEFAULT_HEIGHT_DIVISOR);
+    }
+
+    private void showNoData() {
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
+        resizeDialog(DEFAULT_HEIGHT_DIVISOR);
+    }
+
+    private void resizeDialog(int divisor) {
+        int height = ScreenUtils.getScreenHeight(getContext()) / divisor;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            window.setAttributes(layoutParams);
+        }
+    }
+
     private void requestActivities(int pageNum) {
         if (null == params) {
             params = new RftActivityParams();
